The ticket reply bar ignores whether a ticket is read-only. The close button already turns itself off for a read-only ticket, but the attach button, the reply text field and the send button stay fully usable. A user can type a reply, pick a file and press send on a ticket that no longer takes replies. The attach button also stays enabled while a send is in flight. On a read-only ticket, the reply controls should be locked: no attaching, no editing and no sending. Attaching should also wait until any current send has finished.

Today the reply row draws three controls. The attach IconButton gets `false` as its enabled argument with a defaults mask of 60. The low bits of that mask mark enabled, colors, interactionSource and the next parameter as defaulted, so the button always uses its default of enabled. The OutlinedTextField gets `false` for both enabled and readOnly, but its mask 5504888 also marks those as defaulted, so the field is always editable. Only the send button computes its own flag. `canSend` checks `isSending()` and then non-blank text or a non-null `attachmentName`. It never looks at `isReadOnly()`. The close button is the only control that does, through `canClose`.

That inconsistency is the gap. The state already tells the bar that the ticket is read-only, and the close button honours it, yet the reply path stays open. I want one local flag, `replyLocked`, read from `isReadOnly()` once before the reply row's first child. Every reply control should derive its state from it. A second flag, `canAttach`, adds the in-flight check to it: attaching while a send is running would change the attachment under a reply that is already going out.

For the attach button I pass `canAttach` as the enabled argument, and I drop the enabled bit (4) from its defaults mask, turning 60 into 56. The send button already passes that mask together with its explicit `canSend`, so the two IconButton calls match. For the text field I prefer read-only over disabled. A read-only field still shows the current `replyText` at normal contrast, but it takes no edits, so `onReplyChanged` is never called. readOnly is the fifth parameter, bit 16 of its defaults mask, so 5504888 becomes 5504872 while enabled stays defaulted. Disabling the field would mean touching a second parameter and its colors, and nothing here calls for that.

`canSend` gets `!replyLocked` in front of the existing sending check, and its comment is widened to say so. `canClose` currently repeats the read-only and sending reads. That is exactly `canAttach`, so I assign it from `canAttach` and reword its comment. This keeps the close button's behaviour unchanged and leaves a single place where the read-only lock is read.

I also considered hiding the one-file hint on read-only tickets. That needs a pair of replace groups around the hint's Text so the slot table stays aligned, and it adds nothing a user needs to understand that the controls are locked. The locked buttons and field already say it. The attachment chip's remove label also stays clickable. Clearing a leftover attachment does no harm, and the chip sits in its own replace group, which I would rather not disturb.

Two examples. With readOnly true, sending false and text "hello", the present lines give an enabled attach button, an editable field and `canSend` equal to `!false && (!isBlank("hello") || …)`, which is true, while the close button is disabled. With the new lines, `replyLocked` is true, so `canAttach`, `canSend` and `canClose` are all false, and the field is read-only. With readOnly false, sending true and an attachment named "log.txt", today the attach button is enabled and send is disabled. Afterwards attach is disabled too, and send and close are unchanged.

The remembered lambdas keep their slots and order. The new flags are plain locals computed before `actionChanged`, so no `changedInstance` or `rememberedValue` call moves, and recomposition still lines up with the previous pass. Because every flag reads `state.getValue()` inside this scope, a change to `readOnly` or `isSending` still recomposes the bar and flips the controls. The flags are plain Java reads whose values are passed down; nothing is cached.

A test should render the bar with a state where readOnly is true and assert that the attach and send buttons are disabled, the field rejects input, and text already in state is still displayed. A second case with readOnly false and sending true should show attach and send disabled and the field editable. A third with both false, empty text and no attachment should show attach enabled and send disabled, as today.

@@ -206,13 +206,20 @@
                     Composer replyComposer = ComposerNodeHelper.createComposer(screenComposer, replyRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), replyLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposerUpdater.updateNode(replyKeyHash, replyComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), replyComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJ.set(replyComposer, replyModifier, ComposeUiNode.Companion.getSetModifier());
+                    // A read-only ticket takes no replies, so replyLocked locks the attach button,
+                    // the text field and the send button; attaching also waits while a send is in
+                    // flight.
+                    boolean replyLocked = ((PortalTicketDetailUiState) state.getValue()).isReadOnly();
+                    boolean canAttach = !replyLocked && !((PortalTicketDetailUiState) state.getValue()).isSending();
                     boolean actionChanged = screenComposer.changedInstance(actionHandle);
                     Object attachAction = screenComposer.rememberedValue();
                     if (actionChanged || attachAction == Composer.Companion.getEmpty()) {
                         attachAction = (Function0<Unit>) () -> { actionHandle.launch(new String[]{"*/*"}); return Unit.INSTANCE; };
                         screenComposer.updateRememberedValue(attachAction);
                     }
-                    IconButtonKt.IconButton((Function0) attachAction, PaddingModifiers.paddingRtlAll(modifierCompanion, 44.0f), false, null, null, null, (Function2) TicketDetailLambdas.attachIcon, screenComposer, 1572912, 60);
+                    // canAttach is passed explicitly, so the enabled bit is left out of the
+                    // defaults mask, the same mask the send button uses with canSend.
+                    IconButtonKt.IconButton((Function0) attachAction, PaddingModifiers.paddingRtlAll(modifierCompanion, 44.0f), canAttach, null, null, null, (Function2) TicketDetailLambdas.attachIcon, screenComposer, 1572912, 56);
                     // The field shows replyText from state and forwards each edit to
                     // onReplyChanged, so the text on screen changes only after the view model
                     // updates state.
@@ -231,11 +238,15 @@
                     // leave.
                     LayoutWeightElement textLineConstraints = new LayoutWeightElement(1.0f, true);
                     RoundedCornerShape fieldShape = CornerShapes.rounded(16.0f);
-                    OutlinedTextFieldKt.OutlinedTextField(replyText, valueChangeHandler, textLineConstraints, false, false, null, null, (Function2) TicketDetailLambdas.replyLabel, null, null, null, null, null, false, null, null, null, false, 5, 1, null, fieldShape, null, screenComposer, 12582912, 905969664, 0, 5504888);
-                    // Sending is always disabled while a send is in flight. Otherwise the reply
-                    // needs non-blank text or a non-null attachmentName. For example, text "  " with
-                    // no attachment gives false.
-                    boolean canSend = !((PortalTicketDetailUiState) state.getValue()).isSending() && (!StringUtils2.isBlank(((PortalTicketDetailUiState) state.getValue()).getReplyText()) || ((PortalTicketDetailUiState) state.getValue()).getAttachmentName() != null);
+                    // On a locked ticket the field is read-only rather than disabled: it still
+                    // shows replyText but takes no edits, so onReplyChanged is never called.
+                    // readOnly is passed explicitly and left out of the defaults mask.
+                    OutlinedTextFieldKt.OutlinedTextField(replyText, valueChangeHandler, textLineConstraints, false, replyLocked, null, null, (Function2) TicketDetailLambdas.replyLabel, null, null, null, null, null, false, null, null, null, false, 5, 1, null, fieldShape, null, screenComposer, 12582912, 905969664, 0, 5504872);
+                    // Sending is always disabled on a read-only ticket and while a send is in
+                    // flight. Otherwise the reply needs non-blank text or a non-null
+                    // attachmentName. For example, text "  " with no attachment gives false, and
+                    // so does any text on a read-only ticket.
+                    boolean canSend = !replyLocked && !((PortalTicketDetailUiState) state.getValue()).isSending() && (!StringUtils2.isBlank(((PortalTicketDetailUiState) state.getValue()).getReplyText()) || ((PortalTicketDetailUiState) state.getValue()).getAttachmentName() != null);
                     // Built by the same call as the attach button's modifier, so the two buttons
                     // match.
                     Modifier sendModifier = PaddingModifiers.paddingRtlAll(modifierCompanion, 44.0f);
@@ -277,9 +288,10 @@
                     // The hint is indented by 48 on its first padding side.
                     Modifier hintModifier = PaddingKt.paddingEachDefaults(modifierCompanion, 48.0f, 0.0f, 0.0f, 0.0f, 14);
                     M3Text.Text(hintText, hintModifier, hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, screenComposer, 48, 0, 131064);
-                    // Closing needs a ticket that is not read-only with no send in flight; for
-                    // example readOnly false with sending true leaves the button disabled.
-                    boolean canClose = !((PortalTicketDetailUiState) state.getValue()).isReadOnly() && !((PortalTicketDetailUiState) state.getValue()).isSending();
+                    // Closing needs the same as attaching, a ticket that is not read-only with no
+                    // send in flight; for example readOnly false with sending true leaves the
+                    // button disabled.
+                    boolean canClose = canAttach;
                     Modifier closeModifier = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
                     boolean closeModelChanged = screenComposer.changedInstance(portalTicketDetailViewModel);
                     Object closeAction = screenComposer.rememberedValue();
